The geographic helpers can only say how far apart two points are, not in which direction the second lies from the first. Navigation code needs a compass heading between route points to describe or check the direction of travel, and should not have to work it out itself.

Today the class offers two calculations: `toRadians`, and `distanceBetween`, a haversine distance in kilometres rounded to 0.0001 km. Both callers and tests treat this class as the home of spherical geometry on `LatLng` points. Nothing here, though, yields the direction of travel. Route-following code that walks polyline points and measures distances would otherwise compute headings with its own trigonometry, and it would probably get the longitude wrap or the quadrant wrong.

I want a static `initialBearing(first, second)` next to `distanceBetween`, using the same `toRadians` helper and the same argument order. It uses the standard forward-azimuth formula: y = sin Δλ · cos φ2 and x = cos φ1 · sin φ2 − sin φ1 · cos φ2 · cos Δλ, then atan2(y, x) converted to degrees. I prefer atan2 over an acos-based form because it handles every quadrant and never divides by zero. I compute Δλ from the raw longitude difference and then take sin and cos of it, so a difference of 359° behaves like −1° with no explicit wrap. I leave the result unrounded. Four decimals suits kilometre distances, but a heading is an angle, and callers may want to compare or average it first.

The result is normalised with (bearing + 360) % 360, so it lies in [0, 360). A value just below zero, such as −1e-15, becomes 360 − 1e-15, which rounds to 360.0 in double precision and then folds to 0. Identical points give atan2(0, 0) = 0, so the bearing is 0 rather than NaN. At the poles the bearing is mathematically undefined, and the formula simply returns whatever atan2 produces. No existing result changes, since `distanceBetween` and `NearestLine` are untouched. The header comment now describes the new helper.

Examples: from (35, 114) to (36, 114) Δλ is 0, so y = 0 and x = sin 1° > 0, giving 0°. From (0, 0) to (0, 1), y = sin 1° and x = 0, giving 90°. Reversing that to (0, 1) → (0, 0) gives −90°, which normalises to 270°. A test should pin down these three cases, identical points giving 0, and a crossing of the antimeridian such as (0, 179.5) → (0, −179.5) giving 90°.

@@ -1,7 +1,9 @@
 /*
  * Geographic helpers. distanceBetween gives the great-circle distance in kilometres between two
  * LatLng points, using the haversine formula on a sphere of radius 6378.137 km and rounding to
- * four decimal places. NearestLine holds two points, the index of the second site and their
+ * four decimal places. initialBearing gives the compass direction in degrees, clockwise from
+ * north in [0, 360), in which the great circle from the first point to the second sets out.
+ * NearestLine holds two points, the index of the second site and their
  * distance, with equality, hashing and text form over all four fields.
  */
 package app.audio.numbers;
@@ -36,6 +38,22 @@
         d=rounded/ 10000;
   return d;
 }
+  /**
+   * Initial bearing in degrees from first to second, measured clockwise from north and lying in
+   * [0, 360); for example, due north gives 0 and due east along the equator gives 90. Identical
+   * points give 0.
+   */
+  public static final double initialBearing(LatLng first,
+                                            LatLng second) {
+    double radLat1 = toRadians(first.latitude);
+    double radLat2 = toRadians(second.latitude);
+    double deltaLng = toRadians(second.longitude - first.longitude);
+
+    double y = Math.sin(deltaLng) * Math.cos(radLat2);
+    double x = Math.cos(radLat1) * Math.sin(radLat2) - Math.sin(radLat1) * Math.cos(radLat2) * Math.cos(deltaLng);
+    double bearing = Math.atan2(y, x) * 180 / Math.PI;
+    return (bearing + 360) % 360;
+  }
   public static  final class NearestLine {
    public final LatLng firstLatLng;
    public final LatLng secondLatLng;
